In the attribute popup, a chip can look available when it cannot be bought with the value chosen in the other row. A pair that no attribute row offers stays clickable, and when the popup opens with a preselected row, the second row ignores the first row's choice. The buyer can then build a combination that does not exist or has no stock. Each chip should be enabled only if it can be bought with the other row's current choice, from opening onwards. A chip that is already selected should always stay clickable, so that the choice can be cleared.

The two rows of chips depend on each other, and the rule that ties them together sits in updateNodeEnabled. It receives a row and the node selected in the other row, and greys out a chip when the selected node's subNodeList gives that chip's name the value 0. Everything else drops to the else branch, where only the chip's own onhand decides.

The trouble is what "everything else" includes. A name that is missing from the map is treated like having no selection at all. But a missing name means that no attribute row contains that pair, which is a stronger reason to grey the chip out than a row with stock 0. The present comment even spells this out: with Blue's map {S=2}, M is missing and is greyed out only because its own onhand happens to be 0. If M had stock together with another colour, it would stay clickable next to Blue.

The second weakness is one of timing. While the primary chips are built, a preselected chip calls updateNodeEnabled on secondaryFlow. On a first build, that row probably has no chips yet, so the loop does nothing. When the secondary chips are built, each one is checked only against its own onhand, and the preselected secondary chip updates only primaryFlow. So the first row's choice never reaches the second row on opening. This is an ordinary way in, because the product detail fragment passes an attribute entity to the constructor along with the count.

A small product shows both. Say the rows are Red with S at 3, Red with M at 0, and Blue with M at 4. Red then has the map {S=3, M=0} and Blue has {M=4}, S has {Red=3} and M has {Red=0, Blue=4}. The own totals are 3 for Red, 4 for Blue, 3 for S and 4 for M.

Opened with Red and S preselected, the present lines leave M enabled, because its own onhand is 4 and nothing applies Red's map to the finished row. Blue is enabled too, because S's map has no entry for Blue and the fallback reads Blue's own 4. The buyer can tap M and get a pair with stock 0, or tap Blue and get a pair that does not exist. With the new rule, M is greyed out by Red's 0 and Blue by its absence from S's map, while Red and S stay enabled as the selected chips.

The rule I want is simple to state. A chip needs non-zero onhand of its own, and if the other row has a choice, that choice's map must hold a non-zero value for the chip's name. I keep the comparison against 0 rather than asking for a positive number, because the present tests are all equality with 0 and a negative value passes them today. Changing that would be a different decision about what such values mean.

A null subNodeList needs a decision as well. Today, a selected node without a map would fail on the get call as soon as the other row had a chip. Under the rule, no map means no pairs, so every chip in the other row is unavailable. For a product with a single row of values this makes no difference, since the other row has no chips to loop over.

Stricter greying creates a trap that I have to avoid. A disabled view does not deliver clicks, and clicking a selected chip is how the buyer clears it. If the popup opens on Red with M, whose pair has stock 0, a plain rule would disable both selected chips, and neither could be cleared. With sparse products, all the alternatives could be greyed out at the same moment, leaving nothing to tap. So the selected chip always stays enabled. Once it is cleared, the ordinary rule applies to it again, and a value with onhand 0 goes grey at that point.

This does change one visible detail: a preselected value that is sold out now shows as selected and enabled instead of selected and disabled. I think that is right, because it lets the buyer undo the choice. It does not make the item purchasable, since the chosen row still has stock 0, and the submit path should refuse that on its own. That is worth confirming in a manual check.

For timing, I prefer one method that refreshes both rows from selectedPrimary and selectedSecondary, called at the end of each populate method and after each click. The alternative is one more updateNodeEnabled call for the missing direction on opening. That would work, but it keeps the state spread over the building loops, the click loops and their separate onhand checks, which is how the gap arose. Refreshing both rows every time costs a short loop over a few chips and does not depend on the order in which the rows are built.

The click listeners then have to change too. Both walk their row, toggle the clicked chip, clear its siblings, call updateNodeEnabled in the middle of the loop and finally disable any child with onhand 0. That last step would undo the exception for a selected chip. The two loops do the same job, except that one reads the selected state from the container and the other from the text view, and these are always set together. I move the toggling into a shared method that returns the node left selected, or null when the click cleared it.

Each listener then stores that node in its own field, drops selectedAttrs when the result is null, refreshes the chips, and goes on to selectMatchingAttrs and updateProductDisplay in the same order as now. Dropping selectedAttrs on a clear matters, because selectMatchingAttrs returns early without a primary value and would otherwise leave the old row in place. Siblings are still matched by node name, so the toggle itself gives the same result as before.

Moving between combinations that share no value now takes one more tap in some cases. In the example, with Red and S selected, the buyer clears S first. Blue becomes enabled on its own 4, while M stays grey because of Red. Tapping Blue then enables M through the value 4 and greys out S, which Blue's map does not contain. At no step can the buyer reach a pair without stock, and at every step the selected chips can be cleared.

A test should pin down the example: after opening with Red and S, M and Blue are disabled and both selected chips are enabled. After S is cleared, Blue is enabled and M is not. A second case should open on a pair with stock 0 and check that both selected chips still respond to a click. A third should use a single row of values, to show that only each chip's own onhand counts there. I keep the names and signatures of populatePrimaryNodes, populateSecondaryNodes and updateNodeEnabled, so code that calls them still compiles, and the fragment's use of the constructor, setBuyListener and showAt needs no change.

@@ -4,7 +4,8 @@
  * buildNodeLists turns the product's flat attrs rows into one primary chip node per pn1/n1 pair
  * and name-deduplicated secondary nodes. Each node carries its summed stock and a map giving the
  * stock of each pair it forms with the other row's values. Chip clicks update selectedPrimary or
- * selectedSecondary and grey out chips in the other row whose pair has no stock.
+ * selectedSecondary, and refreshNodeStates greys out every chip that cannot be bought together
+ * with the other row's choice. Selected chips stay enabled so they can be cleared.
  * selectMatchingAttrs then looks up the matching row, and updateProductDisplay refreshes the
  * picture, price and stock. The quantity field's TextWatcher, the plus and minus buttons and the
  * submit check all read and write the shared purchaseCount, stock and limitPerPerson.
@@ -466,8 +467,7 @@
             // Node names may carry HTML entities, which fromHtml decodes to plain text.
             tv.setText(Html.fromHtml(node.getNodeName()).toString());
             // A chip starts selected when its name matches the preselected row's n1 or the current
-            // selectedPrimary. The match becomes selectedPrimary and greys out secondary chips
-            // whose pair stock is 0.
+            // selectedPrimary. The match becomes selectedPrimary.
             if ((selectedAttrs != null && !TextTimeUtils.isEmptyOrNull(selectedAttrs.getN1()) &&
                     selectedAttrs.getN1().equals(node.getNodeName())) ||
                     (selectedPrimary != null && !TextTimeUtils.isEmptyOrNull(selectedPrimary.getNodeName()) &&
@@ -476,57 +476,23 @@
                 tv.setSelected(true);
                 node.setIscheck(true);
                 selectedPrimary = node;
-                updateNodeEnabled(secondaryFlow, node);
             } else {
                 ll.setSelected(false);
                 tv.setSelected(false);
                 node.setIscheck(false);
-            }
-            // Zero-stock values are disabled, and a disabled view does not deliver clicks, so they
-            // cannot be chosen.
-            if (node.getOnhand() == 0) {
-                ll.setEnabled(false);
-                tv.setEnabled(false);
             }
             //设置点击监听：第一列属性
             ll.setTag(node);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EbElviZoNodeEntity clickNode = (EbElviZoNodeEntity) view.getTag();
-                    // Walks every chip in the row so that at most the clicked one stays selected.
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        View child = layout.getChildAt(i).findViewById(R.id.reprot_gride_item_ll);
-                        TextView tv = (TextView) layout.getChildAt(i).findViewById(R.id.reprot_gride_item_tv);
-                        EbElviZoNodeEntity childNode = (EbElviZoNodeEntity) child.getTag();
-                        if (clickNode.getNodeName().equals(childNode.getNodeName())) {
-                            // Clicking a selected chip deselects it and drops selectedAttrs, so
-                            // the display falls back to product-level values.
-                            if (child.isSelected()) {
-                                selectedAttrs = null;
-                                selectedPrimary = null;
-                                child.setSelected(false);
-                                tv.setSelected(false);
-                                childNode.setIscheck(false);
-                            } else {
-                                child.setSelected(true);
-                                tv.setSelected(true);
-                                childNode.setIscheck(true);
-                                selectedPrimary = childNode;
-                            }
-                            // Re-evaluates the secondary row for the new choice. With null, every
-                            // secondary chip returns to its own onhand state.
-                            updateNodeEnabled(secondaryFlow, selectedPrimary);
-                        } else {
-                            child.setSelected(false);
-                            tv.setSelected(false);
-                            childNode.setIscheck(false);
-                        }
-                        if (childNode.getOnhand() == 0) {
-                            tv.setEnabled(false);
-                            child.setEnabled(false);
-                        }
-                    }
+                    selectedPrimary = toggleNode(layout, (EbElviZoNodeEntity) view.getTag());
+                    // Clearing the chip drops selectedAttrs, so the display falls back to
+                    // product-level values.
+                    if (selectedPrimary == null) {
+                        selectedAttrs = null;
+                    }
+                    refreshNodeStates();
                     // With no primary selected this returns at once, leaving selectedAttrs null.
                     selectMatchingAttrs(selectedPrimary, selectedSecondary);
                     updateProductDisplay();
@@ -535,6 +501,7 @@
             layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        refreshNodeStates();
     }
 
     public final void populateSecondaryNodes(final FlowLayout layout) {
@@ -550,8 +517,7 @@
             ImageView imgView = (ImageView) view.findViewById(R.id.icon_img);
             imgView.setVisibility(View.GONE);
             tv.setText(Html.fromHtml(node.getNodeName()).toString());
-            // Same preselection rule as the primary row, using n2 and selectedSecondary, and it
-            // greys out primary chips whose pair stock is 0.
+            // Same preselection rule as the primary row, using n2 and selectedSecondary.
             if ((selectedAttrs != null && !TextTimeUtils.isEmptyOrNull(selectedAttrs.getN2()) &&
                     selectedAttrs.getN2().equals(node.getNodeName())) ||
                     (selectedSecondary != null && !TextTimeUtils.isEmptyOrNull(selectedSecondary.getNodeName()) &&
@@ -560,15 +526,10 @@
                 tv.setSelected(true);
                 node.setIscheck(true);
                 selectedSecondary = node;
-                updateNodeEnabled(primaryFlow, node);
             } else {
                 ll.setSelected(false);
                 tv.setSelected(false);
                 node.setIscheck(false);
-            }
-            if (node.getOnhand() == 0) {
-                ll.setEnabled(false);
-                tv.setEnabled(false);
             }
 
             //设置点击监听：第二列属性
@@ -576,40 +537,14 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EbElviZoNodeEntity clickNode = (EbElviZoNodeEntity) view.getTag();
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        TextView tv = (TextView) layout.getChildAt(i).findViewById(R.id.reprot_gride_item_tv);
-                        View child = layout.getChildAt(i).findViewById(R.id.reprot_gride_item_ll);
-                        EbElviZoNodeEntity childNode = (EbElviZoNodeEntity) child.getTag();
-                        if (clickNode.getNodeName().equals(childNode.getNodeName())) {
-                            // The toggle reads the text view's state, while the primary row reads
-                            // the container's. Both views are always set together, so they agree.
-                            if (tv.isSelected()) {
-                                // Deselecting drops selectedAttrs. When the first row has an n2,
-                                // selectMatchingAttrs below leaves it null, because a two-level
-                                // product needs both values.
-                                selectedAttrs = null;
-                                selectedSecondary = null;
-                                tv.setSelected(false);
-                                child.setSelected(false);
-                                childNode.setIscheck(false);
-                            } else {
-                                tv.setSelected(true);
-                                child.setSelected(true);
-                                childNode.setIscheck(true);
-                                selectedSecondary = childNode;
-                            }
-                            updateNodeEnabled(primaryFlow, selectedSecondary);
-                        } else {
-                            tv.setSelected(false);
-                            child.setSelected(false);
-                            childNode.setIscheck(false);
-                        }
-                        if (childNode.getOnhand() == 0) {
-                            child.setEnabled(false);
-                            tv.setEnabled(false);
-                        }
-                    }
+                    selectedSecondary = toggleNode(layout, (EbElviZoNodeEntity) view.getTag());
+                    // Clearing the chip drops selectedAttrs. When the first row has an n2,
+                    // selectMatchingAttrs below leaves it null, because a two-level product needs
+                    // both values.
+                    if (selectedSecondary == null) {
+                        selectedAttrs = null;
+                    }
+                    refreshNodeStates();
                     selectMatchingAttrs(selectedPrimary, selectedSecondary);
                     updateProductDisplay();
                 }
@@ -617,6 +552,8 @@
             layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Runs once the chips exist, so a choice preselected in the primary row reaches them too.
+        refreshNodeStates();
     }
 
     public final void updateProductDisplay() {
@@ -708,31 +645,58 @@
     }
 
     public final void updateNodeEnabled(FlowLayout layout, EbElviZoNodeEntity selectedNode) {
-        // Only the enabled state is changed, never the selection. For single-level products the
-        // other row has no chips, so a null subNodeList is never read.
+        // Only the enabled state is changed, never the selection.
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView tv = (TextView) layout.getChildAt(i).findViewById(R.id.reprot_gride_item_tv);
             View ll = layout.getChildAt(i).findViewById(R.id.reprot_gride_item_ll);
             EbElviZoNodeEntity child = (EbElviZoNodeEntity) ll.getTag();
-            // A chip is greyed out when the selected node's pair map gives it 0. Names missing
-            // from the map, or a null selectedNode, fall back to the chip's own onhand. Example:
-            // with Red's map {S=3, M=0}, M is greyed out. With Blue's map {S=2}, M is missing and
-            // is greyed out only because its own onhand is 0.
-            if (selectedNode != null && selectedNode.getSubNodeList().get(child.getNodeName()) != null &&
-                    selectedNode.getSubNodeList().get(child.getNodeName()) == 0) {
-                //子节点置灰
-                ll.setEnabled(false);
-                tv.setEnabled(false);
-            } else {
-                if (child.getOnhand() == 0) {
-                    ll.setEnabled(false);
-                    tv.setEnabled(false);
-                } else {
-                    ll.setEnabled(true);
-                    tv.setEnabled(true);
-                }
-            }
-        }
+            // A chip needs stock of its own and, once the other row has a choice, stock for that
+            // pair. A name missing from the pair map means that no row offers the pair. Example:
+            // with Red's map {S=3, M=0}, M is greyed out. With Blue's map {S=2}, M is greyed out
+            // as well, whatever its own onhand is.
+            boolean enabled = child.getOnhand() != 0;
+            if (enabled && selectedNode != null) {
+                enabled = selectedNode.getSubNodeList() != null &&
+                        selectedNode.getSubNodeList().get(child.getNodeName()) != null &&
+                        selectedNode.getSubNodeList().get(child.getNodeName()) != 0;
+            }
+            // A disabled view does not deliver clicks, so the selected chip stays enabled and a
+            // second click can always clear it.
+            if (ll.isSelected()) {
+                enabled = true;
+            }
+            ll.setEnabled(enabled);
+            tv.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Re-evaluates the chips of both rows, each against the node chosen in the other row.
+     */
+    public final void refreshNodeStates() {
+        updateNodeEnabled(primaryFlow, selectedSecondary);
+        updateNodeEnabled(secondaryFlow, selectedPrimary);
+    }
+
+    /**
+     * Applies a click to one row: the clicked chip changes its selection and every other chip is
+     * deselected. Returns the node that is selected afterwards, or null when the click cleared it.
+     */
+    public final EbElviZoNodeEntity toggleNode(FlowLayout layout, EbElviZoNodeEntity clickNode) {
+        EbElviZoNodeEntity selectedNode = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView tv = (TextView) layout.getChildAt(i).findViewById(R.id.reprot_gride_item_tv);
+            View ll = layout.getChildAt(i).findViewById(R.id.reprot_gride_item_ll);
+            EbElviZoNodeEntity childNode = (EbElviZoNodeEntity) ll.getTag();
+            boolean selected = clickNode.getNodeName().equals(childNode.getNodeName()) && !ll.isSelected();
+            ll.setSelected(selected);
+            tv.setSelected(selected);
+            childNode.setIscheck(selected);
+            if (selected) {
+                selectedNode = childNode;
+            }
+        }
+        return selectedNode;
     }
 
 
